The per-split bar chart on the sport detail view shows how long each split took, but gives nothing to compare a split against. To see whether a split was quicker or slower than the workout as a whole, the user has to read the time labels and do the sums.

Let a screen supply the workout's average split time, in minutes like the bars, and show it as a thin vertical marker across all rows, on the same scale as the bars. Screens that supply no average must look exactly as they do now.

Each row of this view gets a bar whose length comes from its value alone. Above highThreshold the bar is a fixed 20 dp, below lowThreshold it fills the space between the two label columns, and in between it scales linearly. A longer bar therefore means a quicker split. What the drawing lacks is a reference: two bars can be compared with each other, but nothing says where the workout's overall pace lies on that scale.

The natural reference is a vertical line at the x position where a bar for the average value would end. Every bar that reaches past the line is then a quicker split than average, and every bar that stops short of it is a slower one. That reading only holds if the line and the bars share one mapping from minutes to pixels, including the clamping at both thresholds, so the mapping is the part I need to be careful with.

At present that mapping sits inline in the loop in onDraw, written against values[i] and assigned to a local barWidth. Repeating the formula for the marker would work on day one, but the two copies could drift apart as soon as somebody adjusts the 20 dp minimum or the interpolation. I prefer to move the calculation into a private method, barWidthFor, that takes the value, and let both the loop and the marker call it. The comparisons stay strict and the arithmetic stays as it is, so each bar keeps its current width.

I considered working out the average inside the view from the values array, since it is already there. The plain mean of the splits is only right when every split covers the same distance, and a last split may well be shorter; whether the caller rescales such a split to a full one would still have to be checked. The view has no distances to weight by, so I would rather have the screen hand over the figure it trusts. It also keeps the marker optional.

That leads to a separate setter, setAverageValue, and not a changed setData. SportDetailActivity finds the view by R.id.speed_pre_km_bar and calls setData with splitMinutes first, and that call has to keep compiling and keep its present picture. With averageValue starting at 0 and the marker drawn only when it is greater than 0, a screen that never calls the setter gets the same rows and nothing else. Zero is a safe way to say "none", because no real split takes zero minutes, and a NaN also fails the comparison and so hides the marker.

The setter only needs invalidate. setData also calls requestLayout, because the view measures itself again for a new row count, but a marker adds no row and changes no size. The average is kept when setData runs again, so the two calls can come in either order; the price is that a screen which loads another workout must supply the new average or pass 0. I think that belongs in the setter's comment, because clearing it silently in setData would make the order of calls matter.

Some numbers make the scale concrete. Take a 360 px width, 53 px label columns, a 20 px minimum, and values of 6 and 12 minutes. Under the present lines the first bar is (15 - 6) / 12 * 234 + 20 = 195.5 px wide and ends at x = 248.5, while the second is 78.5 px wide and ends at 131.5. Under the new lines both come out the same. With an average of 9, the marker's width is 137, which puts the line at x = 190: the 6 minute bar crosses it and the 12 minute bar stops short of it.

The extremes follow the same rule. An average of 16 is above highThreshold, so the marker sits at 53 + 20 = 73, level with the end of the shortest bars. An average of 2 is below lowThreshold, so it sits at 53 + 254 = 307, where the right label column begins. It never goes beyond the ends that the bars themselves can reach, which seems better than hiding it or letting it run into the labels.

Vertically, the line starts at rowGap, the top of the first bar, and ends at (rowGap + barHeight) times the row count, the bottom of the last one. For two rows with an 8 px gap and a 10 px bar that is from 8 to 36. It has to be drawn after the loop, otherwise the bars would paint over it. I give it a Paint of its own, because labelPaint already changes colour within each row and a stroke width on it would add one more piece of shared state. The marker is 1 dp wide in the existing mainGray.

A test should pin down three things on a recording canvas. With no average, the rectangles match today's and no line is drawn. With values 6 and 12 and an average of 9, there is exactly one line, at the position worked out above, drawn after the last rectangle. An average equal to a split's value gives a line exactly at that bar's end, including at 3 and 15, where the clamped and the linear branches meet. Setting the average back to 0 should remove the line again.

@@ -2,7 +2,8 @@
  * Draws one row per value: a left label, a right-aligned right label, and a bar that starts after
  * the left label column and shrinks as the value grows. setData stores the three arrays and
  * requests layout. onMeasure sizes the height to the row count when the height is not fixed, and
- * onDraw lays the rows out from the top with a gap above each bar.
+ * onDraw lays the rows out from the top with a gap above each bar. When setAverageValue has supplied
+ * an average, a vertical marker crosses all rows where a bar of that value would end.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
 
@@ -43,6 +44,13 @@
     float lowThreshold = 3f;
 
     /**
+     * Average of the whole workout in the unit of values; the marker is drawn only when it is
+     * greater than 0.
+     */
+    float averageValue = 0f;
+    Paint markerPaint;
+
+    /**
      * Shared by labels and bars; onDraw switches its colour back and forth within each row.
      */
     Paint labelPaint;
@@ -79,6 +87,10 @@
 
         leftLabelWidth = DensityUtil.dpToPx(53, context);
         rightLabelWidth = DensityUtil.dpToPx(53, context);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.mainGray));
+        markerPaint.setStrokeWidth(DensityUtil.dpToPx(1, context));
     }
 
     @Override
@@ -104,24 +116,35 @@
 
             labelPaint.setColor(getResources().getColor(R.color.koganRed));
 
-            float barWidth;
-
-            // Bar width is a fixed 20 dp above highThreshold and the whole space between the label
-            // columns below lowThreshold. In between it scales linearly from 20 dp at 15 up to
-            // that full space at 3. With a 360 px width, 53 px columns and a 20 px minimum, a
-            // value of 9 gives (15 - 9) / 12 * 234 + 20 = 137.
-            if (values[i] > highThreshold) {
-                barWidth = DensityUtil.dpToPx(20, context);
-            } else if (values[i] < lowThreshold) {
-                barWidth = width - (leftLabelWidth + rightLabelWidth);
-            } else {
-                barWidth = (highThreshold - values[i]) / (highThreshold - lowThreshold) * (width - leftLabelWidth - rightLabelWidth - DensityUtil.dpToPx(20, context)) + DensityUtil.dpToPx(20, context);
-            }
+            float barWidth = barWidthFor(values[i]);
 
             // Row i spans from i * barHeight + (i + 1) * rowGap to (i + 1) * (rowGap + barHeight).
             // With an 8 dp gap and a 10 dp bar, row 0 runs from 8 to 18 dp and row 1 from 26 to 36
             // dp.
             canvas.drawRect(new RectF(leftLabelWidth, i * barHeight + (rowGap) * (i + 1), barWidth + leftLabelWidth, (rowGap) * (i + 1) + barHeight * (i + 1)), labelPaint);
+        }
+
+        // The marker comes after the rows so that no bar covers it. It runs from the top of the
+        // first bar to the bottom of the last one.
+        if (averageValue > 0) {
+            float markerX = leftLabelWidth + barWidthFor(averageValue);
+            canvas.drawLine(markerX, rowGap, markerX, (rowGap + barHeight) * values.length, markerPaint);
+        }
+    }
+
+    /**
+     * Bar width is a fixed 20 dp above highThreshold and the whole space between the label columns
+     * below lowThreshold. In between it scales linearly from 20 dp at 15 up to that full space at
+     * 3. With a 360 px width, 53 px columns and a 20 px minimum, a value of 9 gives
+     * (15 - 9) / 12 * 234 + 20 = 137.
+     */
+    private float barWidthFor(float value) {
+        if (value > highThreshold) {
+            return DensityUtil.dpToPx(20, context);
+        } else if (value < lowThreshold) {
+            return width - (leftLabelWidth + rightLabelWidth);
+        } else {
+            return (highThreshold - value) / (highThreshold - lowThreshold) * (width - leftLabelWidth - rightLabelWidth - DensityUtil.dpToPx(20, context)) + DensityUtil.dpToPx(20, context);
         }
     }
 
@@ -136,6 +159,17 @@
         this.leftLabels = leftLabels;
         this.rightLabels = rightLabels;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the average split time in minutes, shown as a vertical marker on the scale of the bars.
+     * 0 or less hides the marker. The average is kept when setData is called again, so a new
+     * workout needs a new average.
+     */
+    public void setAverageValue(float averageValue) {
+        // The marker does not affect the measured height, so a redraw is enough.
+        this.averageValue = averageValue;
         invalidate();
     }
 
